When a load is cleared, for example on cancel, the AsyncDrawable is always left empty. The placeholder that Glide hands to the clear callback is thrown away. Callers that want the image slot to keep showing the placeholder after a clear have no way to ask for this. Add an opt-in way to show that placeholder after a clear. Existing users must keep today's empty result.

Today onLoadCleared ignores its placeholderDrawable argument entirely. If the AsyncDrawable has a callback and a current result, it detaches that result's callback, calls clearResult and zeroes the AsyncDrawable's bounds. The slot stays empty after that. Glide passes the placeholder to onLoadCleared so that a target can go back to it. The other three callbacks in this class show the drawable they receive whenever the AsyncDrawable has a callback (and, for a loaded image or error drawable, its pending entry is still there), so the clear path is the one place that always drops a drawable it was given.

I do not want to change the behaviour for everyone. The tracker builds targets with the two-argument constructor, and it probably relies on a cancelled drawable ending up empty. So the new behaviour is opt-in through a final boolean, showPlaceholderOnClear, set by a new three-argument constructor. The existing constructor delegates to it with false, so the tracker's call still compiles and behaves exactly as before. I considered a mutable setter, but the other fields are public finals fixed at construction, and a constructor argument keeps that style.

When the flag is on, the clearing step stays as it is. The old result is still detached and cleared and the bounds are zeroed. After that, if a placeholder was passed, it gets the same treatment as in the other callbacks. Empty bounds become its intrinsic size, and it is handed to setResult. The existing early return for a missing callback still comes first, so a detached AsyncDrawable is still left untouched. A null placeholder with the flag on gives today's empty result. The pending map is not touched on clear, as before, so cancel bookkeeping in the tracker is unaffected.

One edge case is when the current result already is the placeholder, because the load was still running when it was cleared. In that case its callback is set to null by the clearing step and it is then passed to setResult again. setResult probably reattaches the callback, so the placeholder should still redraw, but a test should check that it invalidates correctly afterwards. Tests should also check that the two-argument constructor leaves the result null after onLoadCleared even when a placeholder is passed. They should check that a drawable with no callback is not changed in either mode, and that a null placeholder with the flag on leaves the result null.

Take a 64x32 placeholder with empty bounds, passed to onLoadCleared on a drawable that has a callback and a loaded image. Today, and with the flag off, getResult() afterwards is null and the AsyncDrawable's bounds are (0, 0, 0, 0). With the flag on, the loaded image is still detached and cleared, and then the placeholder becomes the result with its bounds set to the rect (0, 0, 64, 32). A placeholder whose bounds are already set keeps them.

@@ -27,17 +27,34 @@
     /** The target object this instance wraps. */
     public final AsyncDrawable target;
 
+    /** Whether a cleared load shows the placeholder Glide passes instead of leaving the drawable empty. */
+    public final boolean showPlaceholderOnClear;
+
     /**
-     * The constructor.
+     * The constructor. A cleared load leaves the drawable empty.
      *
      * @param registry      The DrawableRequestTracker that created this target.
      * @param target        The target object this instance wraps.
      */
     public DrawableTarget(final DrawableRequestTracker registry, final AsyncDrawable target)
     {
+        this(registry, target, false);
+    }
+
+    /**
+     * The constructor.
+     *
+     * @param registry               The DrawableRequestTracker that created this target.
+     * @param target                 The target object this instance wraps.
+     * @param showPlaceholderOnClear Whether a cleared load shows the placeholder Glide passes.
+     */
+    public DrawableTarget(final DrawableRequestTracker registry, final AsyncDrawable target,
+                          final boolean showPlaceholderOnClear)
+    {
         super();
         this.registry = registry;
         this.target = target;
+        this.showPlaceholderOnClear = showPlaceholderOnClear;
     }
 
     @Override
@@ -110,7 +127,8 @@
     {
         AsyncDrawable view = target;
         // A drawable with no callback is left as it is. Otherwise the current result is detached
-        // from its callback and cleared, and the AsyncDrawable's bounds are zeroed.
+        // from its callback and cleared, and the AsyncDrawable's bounds are zeroed. When
+        // showPlaceholderOnClear is set, the placeholder Glide passes, if any, is then shown.
         if (view.getCallback() == null) {
             return;
         }
@@ -122,5 +140,15 @@
             view.clearResult();
             view.setBounds(0, 0, 0, 0);
         }
+
+        if (!showPlaceholderOnClear || placeholderDrawable == null) {
+            return;
+        }
+
+        if (placeholderDrawable.getBounds().isEmpty()) {
+            placeholderDrawable.setBounds(new Rect(0, 0, placeholderDrawable.getIntrinsicWidth(), placeholderDrawable.getIntrinsicHeight()));
+        }
+
+        view.setResult(placeholderDrawable);
     }
 }
